Every ritual test builds its rune through one helper that always stores 32 COGNITION, so nothing checks the rule the suite rests on: a rune is only a Mind Hive because of that COGNITION. A rune without it could still draw spores, move the clock, bring rain or call lightning, and every test would pass. Tests need a way to build the same rune pair with a chosen amount of COGNITION, including none. There should be cases showing that a plain rune keeps its catalyst and leaves the neighbouring rune's spores where they are. The first test should also check that the source rune gives its spores up.

Every test builds its rune pair through `mindHive(int x, Item catalyst, SporeUnit spores)`. That helper puts stone under two rune blocks at x and x + 2 and stores the spores in the eastern rune. It puts the catalyst in slot 14 of the western rune. Its comment says "32 COGNITION is what makes this rune a Mind Hive", and it then always adds `new SporeUnit(32, SporeType.COGNITION)`. No test can ask for anything else. So every test runs with COGNITION present.

The class doc says a rune "holding COGNITION" with a catalyst draws the neighbour's spores and performs the ritual. The negative cases only vary the catalyst, the spores and the weather. The obsidian-with-VACUUM case shows that wrong spores keep the catalyst. The clear-sky lightning case shows that a failed ritual keeps it. Nothing varies COGNITION. If the ritual code ever stopped checking for it, the whole suite would still pass, and a plain rune with a diamond beside a rune of FIRE would quietly move the clock.

The option I want is the amount of COGNITION the helper stores. I will add a four-argument `mindHive(int x, int cognition, Item catalyst, SporeUnit spores)` that does the building. The existing three-argument form becomes a one-line delegate that passes 32. Every existing call keeps its exact behaviour, and the name other tests use does not change.

There is another way. A test could build the runes itself, or take the COGNITION back out of the storage after `mindHive` returns. I only see `add` and `forSpore` used on `storage`, so removing units would rest on an API I can't confirm. Copying the block setup into each new test would repeat the stone and rune placement and the two block-entity lookups. The parameter keeps that setup in one place.

When the amount is 0, the helper adds nothing at all rather than `new SporeUnit(0, SporeType.COGNITION)`. A zero-sized unit might be rejected, or might leave an empty COGNITION entry behind. Neither would match the plain rune the test means to describe. The guard is `if (cognition > 0)`, and the comment above it now says that 0 leaves the rune plain.

The new tests also need to look at the eastern rune after ticking. The helper only returns the western one, and fetches the eastern one inline through `host.level.getBlockEntity(pos.offset(2, 0, 0), ...)`. I will add `sporeRune(int x)`, which returns the rune at `new BlockPos(x + 2, 64, 9300)` using the same registry entry and `orElseThrow()`. The helper itself then fills that rune through `sporeRune(x)`, so the position is worked out in only one place.

That helper also sharpens the first test. Today, after five ticks, it checks that the Mind Hive holds 1 FIRE, with the message "the spores were drawn from the rune beside it". It never checks the rune beside it. The comment there says the FIRE "has moved into the Mind Hive". Moving means the eastern rune, which started with `new SporeUnit(1, SporeType.FIRE)`, now holds 0 FIRE. I will assert exactly that, so a rune that copied the spores instead of drawing them would be caught.

The first new case uses x 9390, which is clear of the existing runes at 9300 to 9382. It builds `mindHive(9390, 0, Items.DIAMOND, new SporeUnit(1, SporeType.FIRE))`, the same catalyst and spores that perform the day ritual in the first test. It reads the clock before ticking, as the obsidian case does, and ticks twelve times. Twelve is twice the six a Mind Hive needs, so a delayed ritual would still show. Then it asserts four things: the clock is unchanged, slot 14 still holds a diamond, the western rune holds 0 FIRE, and the eastern rune still holds 1 FIRE.

Take the first test's setup as an example, a diamond beside 1 FIRE with the clock at 20000. With 32 COGNITION, six ticks move the clock to 32000 and empty slot 14. With 0 COGNITION and the rest of the setup the same, the same ticks should leave the clock at 20000 and the diamond in place. That second outcome is what nothing pins down today.

The day ritual alone shows the rule for one catalyst. The weather and lightning rituals change different state, so I will add a case for each. Their rune pairs sit at 9400 and 9410, so their eastern runes land at 9402 and 9412, well apart.

The rain case is lapis with 4 WATER and 0 COGNITION. After twelve ticks it checks that `getWeatherData().isRaining()` is still false, that the lapis is still in slot 14, and that the eastern rune still holds 4 WATER. It reads the weather flag rather than `host.level.isRaining()`. The flag is what the ritual sets directly, and the rain level only follows it over later ticks, as the existing weather test notes. The case assumes clear skies at its start. `clearSkies` resets the weather after every test, and the clear-sky lightning case already makes the same assumption.

The lightning case calls `setRain(true)` first. That way the missing COGNITION, and not the weather, is the only reason for no strike. The existing clear-sky case fails for the weather alone, so it can't show this. `setRain` always clears thunder, so no natural bolt should land near the rune during the twelve ticks. The test then asserts that no `LightningBolt` lies within `new AABB(rune.getBlockPos()).inflate(3)` and that the lightning rod is still in slot 14. No bolt is expected, so there is nothing to discard. `@AfterEach` takes the rain away again.

I will not test amounts between 0 and 32. The code here only says that 32 makes a Mind Hive. Where the threshold actually lies is a rule of the ritual code that I would be guessing at. I will also not add a case where COGNITION arrives later and the ritual then runs. When such a ritual would fire depends on how the drawing timer restarts, which the header's "sixth tick" wording does not settle. The header comment needs one change: it says `mindHive` fills the first rune with 32 COGNITION. I will say that 32 is the default, that a test may ask for another amount or for none, and what a plain rune is expected to do.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mind Hive rituals: each test builds a pair of runes on stone, ticks the level, and
- * checks the world change. mindHive fills the first rune with 32 COGNITION and a catalyst in slot
- * 14, and fills the rune two blocks east with the ritual's spores. Each ritual is expected on the
+ * checks the world change. mindHive fills the first rune with COGNITION (32 unless a test asks for
+ * another amount, and none at all when it asks for 0) and a catalyst in slot 14, and fills the
+ * rune two blocks east with the ritual's spores. A rune without COGNITION is no Mind Hive: it keeps
+ * its catalyst and leaves the spores in the rune beside it. Each ritual is expected on the
  * sixth tick, once the spores are drawn across. The catalyst is used up on success and kept when
  * the spores are wrong or the ritual fails. Weather is set by setRain and reset after every test.
  */
@@ -42,6 +44,14 @@
 
     /** A Mind Hive rune at x with the catalyst, and a rune two blocks east holding the spores. */
     private HyphaeRuneEntity mindHive(int x, Item catalyst, SporeUnit spores) {
+        return mindHive(x, 32, catalyst, spores);
+    }
+
+    /**
+     * A rune at x holding the given COGNITION and the catalyst, and a rune two blocks east holding
+     * the spores. With 0 COGNITION nothing is added, so the rune is plain rather than a Mind Hive.
+     */
+    private HyphaeRuneEntity mindHive(int x, int cognition, Item catalyst, SporeUnit spores) {
         BlockPos pos = new BlockPos(x, 64, 9300);
         // Both runes sit on stone and are one block apart along x.
         for (BlockPos rune : List.of(pos, pos.offset(2, 0, 0))) {
@@ -49,12 +59,17 @@
             host.level.setBlockAndUpdate(rune, BlockRegistry.HYPHAE_RUNE.get().defaultBlockState());
         }
         HyphaeRuneEntity mindHive = host.level.getBlockEntity(pos, BlockRegistry.Hyphae_RUNE_ENTITY.get()).orElseThrow();
-        // 32 COGNITION is what makes this rune a Mind Hive.
-        mindHive.storage.add(new SporeUnit(32, SporeType.COGNITION));
-        host.level.getBlockEntity(pos.offset(2, 0, 0), BlockRegistry.Hyphae_RUNE_ENTITY.get()).orElseThrow().storage.add(spores);
+        // 32 COGNITION is what makes this rune a Mind Hive; 0 leaves it a plain rune.
+        if (cognition > 0) mindHive.storage.add(new SporeUnit(cognition, SporeType.COGNITION));
+        sporeRune(x).storage.add(spores);
         // Slot 14 holds the catalyst that picks the ritual.
         mindHive.inventory.setStackInSlot(14, new ItemStack(catalyst));
         return mindHive;
+    }
+
+    /** The rune two blocks east of the one at x, which mindHive fills with the ritual's spores. */
+    private HyphaeRuneEntity sporeRune(int x) {
+        return host.level.getBlockEntity(new BlockPos(x + 2, 64, 9300), BlockRegistry.Hyphae_RUNE_ENTITY.get()).orElseThrow();
     }
 
     private void tick(int times) {
@@ -87,6 +102,7 @@
         tick(5);
         assertEquals(20000, host.level.getOverworldClockTime(), "not yet performed");
         assertEquals(1, rune.storage.forSpore(SporeType.FIRE), "the spores were drawn from the rune beside it");
+        assertEquals(0, sporeRune(9300).storage.forSpore(SporeType.FIRE), "the rune beside it gave its FIRE up");
         tick(1);
 
         // 32000 is 24000 + 8000: the day ritual moves forward to tick 8000 of the next day, not
@@ -107,6 +123,21 @@
 
         assertTrue(rune.inventory.getStackInSlot(14).is(Items.OBSIDIAN));
         assertEquals(before, host.level.getOverworldClockTime());
+    }
+
+    @Test
+    void aRuneWithoutCognitionIsNoMindHiveAndLeavesCatalystAndSporesAlone() {
+        // The same diamond and FIRE that perform the day ritual, but the rune holds no COGNITION.
+        HyphaeRuneEntity rune = mindHive(9390, 0, Items.DIAMOND, new SporeUnit(1, SporeType.FIRE));
+        long before = host.level.getOverworldClockTime();
+
+        // Twelve ticks is twice the six a Mind Hive needs, so a delayed ritual would still show.
+        tick(12);
+
+        assertEquals(before, host.level.getOverworldClockTime(), "no day ritual without COGNITION");
+        assertTrue(rune.inventory.getStackInSlot(14).is(Items.DIAMOND), "the catalyst is kept");
+        assertEquals(0, rune.storage.forSpore(SporeType.FIRE), "nothing is drawn across");
+        assertEquals(1, sporeRune(9390).storage.forSpore(SporeType.FIRE), "the FIRE stays in the rune beside it");
     }
 
     @Test
@@ -188,4 +219,27 @@
         assertEquals(1, georges.size());
         georges.get(0).discard();
     }
+
+    @Test
+    void aRuneWithoutCognitionBringsNoRain() {
+        HyphaeRuneEntity rune = mindHive(9400, 0, Items.LAPIS_LAZULI, new SporeUnit(4, SporeType.WATER));
+
+        tick(12);
+
+        assertFalse(host.level.getWeatherData().isRaining(), "the rain flag stays down");
+        assertTrue(rune.inventory.getStackInSlot(14).is(Items.LAPIS_LAZULI), "the catalyst is kept");
+        assertEquals(4, sporeRune(9400).storage.forSpore(SporeType.WATER), "the WATER stays in the rune beside it");
+    }
+
+    @Test
+    void aRuneWithoutCognitionCallsNoLightningEvenInTheRain() {
+        // Rain is set first, so the missing COGNITION is the only reason for no strike.
+        setRain(true);
+        HyphaeRuneEntity rune = mindHive(9410, 0, Items.LIGHTNING_ROD, new SporeUnit(4, SporeType.ENERGY));
+
+        tick(12);
+
+        assertTrue(host.level.getEntitiesOfClass(LightningBolt.class, new AABB(rune.getBlockPos()).inflate(3)).isEmpty());
+        assertTrue(rune.inventory.getStackInSlot(14).is(Items.LIGHTNING_ROD), "the catalyst is kept");
+    }
 }
